The onboarding progress dots do not reflect a swipe while it is happening. They sit still while a page is dragged, then play a short animation of their own once a page is selected, and their colour switches in one step. The indicator should track the pager: at any moment the pill's width and colour should show how far the tour sits between two pages, whether the move comes from a finger, a button or a jump. At rest the dots must look as they do today, and with reduced motion they should still snap without animating.

The dots are driven by one event today. The page-change callback overrides only onPageSelected, and that calls updateDots with the selected index. Nothing passes the scroll position to the dots, so while a page is being dragged the row has no information to react to. It stays on the old page until the pager decides on a new one, and then catches up by itself.

The catching up is a separate animation. For every dot, updateDots starts a ValueAnimator of 200 ms from the dot's current width to 22dp or 8dp, with its own easing curve. The pager settles on its own timing, so the two movements are related only by starting at about the same time. The tint is worse off: backgroundTintList is set to the final colour at once, so a dot can be fully sky coloured while it is still as narrow as a resting one.

There is also some waste in how those animators are handled. Each selection starts four of them, including for dots whose width is not changing, and none is kept or cancelled. If the page changes again within 200 ms, an earlier animator keeps writing to the same layout params as the newer one until it ends. The later writer probably wins within each frame, so I do not count on this being visible, but it is work that exists only because the dots run on their own clock.

A concrete case at density 2, where a resting dot is 16px and the active one 44px: I drag a quarter of the way from page 0 to page 1. Under the present code the widths stay 44, 16, 16, 16 for the whole drag. If I let go and the pager moves on, page 1 is selected, the colours swap immediately and the widths slide over during the following 200 ms.

What I want instead is for the row to be a pure function of a fractional page number. ViewPager2 already supplies that through onPageScrolled, as a position plus an offset between 0 and 1. Each dot gets a share of the pill: 1 at its own page, falling linearly to 0 one full page away. Width and tint both come from that share, so they can no longer disagree.

For the same drag, show(0.25f) gives dot 0 a share of 0.75 and dot 1 a share of 0.25. The range between the two widths is 28px, so dot 0 becomes 16 + 21 = 37px and dot 1 becomes 16 + 7 = 23px, with the other two at 16. Dragging back to the start returns the row to 44, 16, 16, 16 without any page being selected, something the present code has no means of showing.

Jumps work by the same rule. ReadyFragment sends the user from the last page to the sign-in or permissions page through goTo. Today a jump from page 3 to page 1 shrinks dot 3 and widens dot 1 together. With the fractional page, the pill passes over dot 2 on the way: at 2.5 dots 2 and 3 are both 30px, at 2.0 dot 2 is the full 44px, and at 1.0 dot 1 has it. That matches the pages sliding past, so I consider it the better picture of what the pager is doing.

I considered keeping updateDots and merely cancelling the previous animator per dot, with a second animator for the colour. That would tidy the overlap, but the row would still be motionless under the finger, which is the actual gap. Mixing both, animators on selection and scroll updates during a drag, would leave two writers for one width. Having a single source of position is simpler than arbitrating between them, so the animators and the PathInterpolator go away entirely.

Reduced motion needs its own path. The existing branch in updateDots sets the width directly on selection, and I keep that behaviour by having onPageScrolled do nothing when reducedMotion is set, while onPageSelected calls show with the whole page number. In the other mode onPageSelected must not touch the dots. A programmatic page change probably reports the selection before the scroll begins, and snapping there would make the pill leap to the target and then fall back to the scroll position.

The resting appearance has to be identical. The two widths are still computed as 8 and 22 times the density, truncated to whole pixels, and with a share of exactly 0 or 1 the formula gives exactly those values. The colours are still border and sky, blended by ArgbEvaluator, whose ends should round back to the two inputs. The height, the 4dp margins and the dot_pill background also stay as they are. Only the in-between frames differ, and the fixed 200 ms easing disappears with them.

Scroll events come once per frame, so the cost per event matters more than it did. Assigning layoutParams requests a layout, and most of the time at least two of the four dots have not changed width. I therefore compare the new width with lp.width and assign only when they differ. The colours and pixel widths are resolved once when the row is built instead of on every update. The tint is cheap enough to set each time, since it needs a redraw and no layout.

After recreation the row starts out drawn for page 0, as it does now. The pager should then report the restored page's scroll position with its first layout, which moves the dots in one step. That report can arrive during a layout pass, so a width assignment may request another one. The present callback can write layout params from a similar moment, so I see no new hazard, but restoring on a later page is worth checking by hand.

With the widths, colours and views all belonging to the row, I gather them into a small private class, PageDots, next to the pager adapter. The activity then keeps one reference in place of the dotViews list and two functions. PageDots takes the container as a ViewGroup, because removing and adding children is all it needs from it, and it is built before the callback is registered for the same reason the dots are today. The Back button's visibility and the onboarding_page event stay in onPageSelected, so analytics still counts selections and not scroll frames.

A test should pin the two ends and one point between them. After paging to a given page and letting the pager settle, that page's dot is 22dp wide in sky and the others are 8dp in border. During a drag held at a quarter, the two neighbouring dots are both between those widths and neither is fully tinted. With the animator scale at 0, a held drag leaves the row unchanged and selecting a page switches it in one step. Any existing check that reads a dot straight after a page change should still hold once scrolling has finished, though I would confirm it waits that long.

@@ -1,20 +1,21 @@
 /*
  * Runs the onboarding tour as a four-page ViewPager2, with a Back button, a row of progress dots
- * and page transitions. Page changes flow through one page-change callback, which shows or hides
- * Back, resizes and recolours the dots and logs analytics. The fragments call goNext, goTo and
+ * and page transitions. Paging flows through one page-change callback: selecting a page shows or
+ * hides Back and logs analytics, while the scroll position sizes and tints the dots. With reduced
+ * motion the dots snap on selection instead. The fragments call goNext, goTo and
  * finishOnboarding to move through the tour, and read signupMode to pick their sign-in step. A
  * replay intent reuses the same pages but skips start tracking and leaves the completion flag
  * alone.
  */
 package com.jaltadex.voicemic
 
-import android.animation.ValueAnimator
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.view.animation.PathInterpolator
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,12 +37,9 @@
  */
 class OnboardingActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in onCreate before anything reads it; dotViews keeps the dots in page order so
-     * updateDots can match a dot to a page index.
-     */
+    /** Both are assigned in onCreate before anything reads them. */
     private lateinit var b: ActivityOnboardingBinding
-    private val dotViews = mutableListOf<View>()
+    private lateinit var pageDots: PageDots
 
     /** Which sign-in step the second page shows; survives process death. */
     var signupMode = true
@@ -112,14 +110,21 @@
             }
         }
 
-        // The dots are built first, so updateDots inside the callback has views to resize.
-        buildDots()
+        // The dots are built first, so the callback always has views to resize.
+        pageDots = PageDots(b.dots)
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Covers drags, settling and programmatic moves alike.
+                if (!reducedMotion) pageDots.show(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift
                 // on page 0.
                 b.btnBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                updateDots(position)
+                // Snapping here in the normal case would fight the scroll that is still running.
+                if (reducedMotion) pageDots.show(position.toFloat())
                 Analytics.track("onboarding_page",
                     mapOf("page" to position, "replay" to replay))
             }
@@ -157,44 +162,6 @@
         // Consume the extra so it navigates only once.
         intent?.removeExtra(EXTRA_GO_TO_PAGE)
         b.pager.post { goTo(page) }
-    }
-
-    private fun buildDots() {
-        b.dots.removeAllViews(); dotViews.clear()
-        val dp = resources.displayMetrics.density
-        // Each dot is 8dp square with 4dp on each side. At density 2 that is 16px wide with 8px
-        // margins.
-        repeat(PAGE_COUNT) {
-            val dot = View(this).apply {
-                setBackgroundResource(R.drawable.dot_pill)
-                layoutParams = LinearLayout.LayoutParams((8 * dp).toInt(), (8 * dp).toInt()).apply {
-                    marginStart = (4 * dp).toInt(); marginEnd = (4 * dp).toInt()
-                }
-            }
-            b.dots.addView(dot); dotViews.add(dot)
-        }
-        updateDots(0)
-    }
-
-    /** Animate the active dot widening to a pill. */
-    private fun updateDots(active: Int) {
-        val dp = resources.displayMetrics.density
-        dotViews.forEachIndexed { i, dot ->
-            val isActive = i == active
-            // The active dot is 22dp wide and the others 8dp. Each animation starts from the dot's
-            // current width, so a quick page change carries on from mid-animation. The colour
-            // changes at once.
-            val widthPx = ((if (isActive) 22 else 8) * dp).toInt()
-            val color = ContextCompat.getColor(this, if (isActive) R.color.sky else R.color.border)
-            val lp = dot.layoutParams
-            if (reducedMotion) { lp.width = widthPx; dot.layoutParams = lp }
-            else ValueAnimator.ofInt(lp.width, widthPx).apply {
-                duration = 200; interpolator = PathInterpolator(0f, 0f, 0.2f, 1f)
-                addUpdateListener { lp.width = it.animatedValue as Int; dot.layoutParams = lp }
-                start()
-            }
-            dot.backgroundTintList = ColorStateList.valueOf(color)
-        }
     }
 
     /**
@@ -219,6 +186,52 @@
         finish()
     }
 
+    /**
+     * The progress dots, one per page in page order. The row is drawn for a fractional page, so it
+     * can sit between two pages while the pager moves.
+     */
+    private class PageDots(row: ViewGroup) {
+        private val dp = row.resources.displayMetrics.density
+        // A resting dot is 8dp square and the active one a 22dp wide pill. At density 2 that is
+        // 16px and 44px.
+        private val restWidth = (8 * dp).toInt()
+        private val activeWidth = (22 * dp).toInt()
+        private val restColor = ContextCompat.getColor(row.context, R.color.border)
+        private val activeColor = ContextCompat.getColor(row.context, R.color.sky)
+        private val tint = ArgbEvaluator()
+
+        private val dots = List(PAGE_COUNT) {
+            View(row.context).apply {
+                setBackgroundResource(R.drawable.dot_pill)
+                layoutParams = LinearLayout.LayoutParams(restWidth, restWidth).apply {
+                    marginStart = (4 * dp).toInt(); marginEnd = (4 * dp).toInt()
+                }
+            }
+        }
+
+        init {
+            row.removeAllViews()
+            dots.forEach { row.addView(it) }
+            show(0f)
+        }
+
+        /**
+         * Draws the row for [page], where 1.25 is a quarter of the way from page 1 to page 2. A
+         * dot's share of the pill falls from 1 at its own page to 0 a full page away.
+         */
+        fun show(page: Float) {
+            dots.forEachIndexed { i, dot ->
+                val share = (1f - kotlin.math.abs(i - page)).coerceAtLeast(0f)
+                val widthPx = restWidth + ((activeWidth - restWidth) * share).toInt()
+                // This runs on every scroll frame, so only a changed width asks for a layout.
+                val lp = dot.layoutParams
+                if (lp.width != widthPx) { lp.width = widthPx; dot.layoutParams = lp }
+                dot.backgroundTintList = ColorStateList.valueOf(
+                    tint.evaluate(share, restColor, activeColor) as Int)
+            }
+        }
+    }
+
     private class OnboardingPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         override fun getItemCount() = PAGE_COUNT
